When a visitor who is not signed in presses rise or drop, the page sends them to login. When they come back signed in, nothing happens: they have to find the button and press it again. The records button and the exploits label behave the same way. The counters also stay as they were fetched before login, with an empty mobile number, and are not refreshed for the new user. The page should carry on with the action that sent the user to login once they return signed in. It should also reload its counters whenever the signed-in user has changed.

Today the rise and drop buttons both go through getBalance with a type of "1" or "2". When MyApplication has no login info, getBalance only starts LoginActivity and returns. The type the user chose is not kept anywhere. The activity has no onResume, so returning from login changes nothing on this page. The user lands back on the same screen with the same buttons and must tap again. The check-income button and the exploits label have the same gap. Each has its own copy of the same if/else, which opens MyRecordActivity when signed in and LoginActivity otherwise, and neither remembers that the user was trying to reach the records.

The counters have a related gap. getNetGetPageInfo reads the login info once, when it is called. It sends an empty mobile for anonymous visitors and the login's mobile otherwise. onCreate calls it, and so do the success callbacks of both guess requests. Nothing calls it when the user comes back from a login. So a visitor who signs in from this page keeps seeing the numbers that were requested with an empty mobile until they make a guess or reopen the page. Logging out or switching users on another screen has the same effect.

The natural hook for both gaps is onResume, because every way back from LoginActivity passes through it. I give the activity three fields. mPendingGuessType holds the rise/drop type that was waiting on login. mPendingRecord marks a records request waiting on login. mPageInfoMobile holds the mobile number the counters were last requested with. getBalance's no-login branch stores the type before starting LoginActivity. A new openRecords helper takes over the duplicated body of the two records cases and sets mPendingRecord in its no-login branch. Each branch clears the other pending value, so only the most recent action can be pending even if the user taps two things before the login screen covers the page.

One alternative is startActivityForResult with a result code from LoginActivity. That depends on LoginActivity setting a result, which it probably does not, and I do not want to touch that screen for this. Checking MyApplication's login info on return is the same test the page already uses everywhere, so onResume stays in line with the rest of the class.

A pending action should fire at most once, and only on the first return to the page. In onResume I copy both pending values into locals and clear the fields before doing anything else. If the user backs out of login without signing in, the login info is still null, the method returns, and the pending guess is gone. It will not fire later, say after a trip to the help page, when the user has long forgotten pressing rise. Clearing first also means that getBalance, called from onResume, can store a new pending type if it needs to without that value being wiped right after.

When login info does exist on return, a pending type goes back through getBalance rather than straight to getNetGetBalance. That keeps the verification gate in one place. A user who just signed in with status "0" is sent on to CertificationActivity, and a user with status "2" sees the waiting toast, exactly as if they had tapped again. I do not try to resume after certification. The "0" branch still starts CertificationActivity without storing anything. The stored login info may well still say "0" after that screen closes, and resuming would then bounce the user straight back into certification in a loop. A pending records request simply opens MyRecordActivity, the same screen openRecords opens for a signed-in user.

For the counters, onResume compares the current mobile with mPageInfoMobile and calls getNetGetPageInfo when they differ. getNetGetPageInfo records the mobile it is about to send into mPageInfoMobile. onCreate calls it before the first onResume, so the very first resume finds them equal and does not start a second request. I add getCurrentMobile to compute the value getNetGetPageInfo used to compute inline. It returns the login's mobile, or "" when there is no login, so the request body stays exactly as it is. I keep whatever getMobile returns, including a possible null, instead of normalising it to "". The comparison goes through a small null-safe sameMobile helper, so a null mobile neither crashes the check nor counts as a change on every resume.

The refetch runs before the pending action. When both happen on the same return, the counters request and the GetBalance request simply run side by side as two NetAsyncTasks. That is no different from a guess finishing while a page refresh is in flight. I record the mobile when the request is sent, not when the reply arrives. A failed GetPageInfo therefore will not be retried on every resume, which matches today's behaviour of leaving the page alone on failure.

Take a visitor who presses rise while signed out. Today getBalance("1") starts LoginActivity. The user signs in and returns, and the page still shows the counters fetched with mobile "". No request goes out until they press rise again. With the new code getBalance stores "1" in mPendingGuessType before starting LoginActivity. On return onResume takes "1" and clears the field. It sees that the current mobile differs from the "" stored in mPageInfoMobile and calls getNetGetPageInfo with the new mobile. Because the login exists, it then calls getBalance("1"). With status "1" that sends GetBalance, and the reply's flag picks the confirm dialog as before.

Now take a visitor who taps the exploits label while signed out and then backs out of login. Today they return to an unchanged page. With the new code openRecords sets mPendingRecord before LoginActivity starts. On return onResume clears it. The mobile is still "" and equal to mPageInfoMobile, so no refetch happens. There is no login, so the method returns. The page behaves as it does today, and a later return from the help page will not suddenly open the records.

A signed-in user sees no difference on the buttons. The rise and drop presses reach getNetGetBalance directly as before. The records cases open MyRecordActivity as before. Resuming from the help page, the rule page or a guess dialog changes nothing, because dialogs do not pause the activity and the mobile has not changed. The null-check comment on getNetGetBalance stays true, since getBalance still only calls it with a login present, including when onResume calls getBalance.

Several comments need mending. The one above the onClick records cases must now say that the records open after login. The getBalance comment must mention that the type is remembered across login. The note in getNetGetPageInfo's success callback says only the guess requests refresh the counters, so it must also mention the return to the page with a different login.

A test should pin down four things. A rise press while signed out followed by a signed-in return sends exactly one GetBalance and one GetPageInfo with the new mobile. A signed-out return drops the pending action and sends nothing. A second return after that sends nothing either. The first resume after onCreate does not send a second GetPageInfo.

@@ -35,6 +35,14 @@
 
 public class NiuXiongBaoActivity extends BaseActivity implements View.OnClickListener{
 
+	// Set when a rise/drop press or a records press has to go through login first. onResume
+	// picks it up once the user comes back, so the action carries on without a second tap.
+	private String mPendingGuessType = null;
+	private boolean mPendingRecord = false;
+	// The mobile number the counters were last requested with ("" when nobody was signed in),
+	// used to tell whether the login changed while another screen was on top.
+	private String mPageInfoMobile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,34 @@
 		model.setLosepro("0");
 		initTVUI(model);
 		getNetGetPageInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending action lives only until the first return to this page: if the user backs out
+		// of login without signing in, it is dropped rather than fired on some later return.
+		String pendingType = mPendingGuessType;
+		boolean pendingRecord = mPendingRecord;
+		mPendingGuessType = null;
+		mPendingRecord = false;
+		
+		// Logging in or out on another screen changes the mobile number GetPageInfo is sent
+		// with, so the counters are fetched again for the new user.
+		if (!sameMobile(getCurrentMobile(), mPageInfoMobile)) {
+			getNetGetPageInfo();
+		}
+		
+		if (MyApplication.getInstance().getLoginInfo() == null) {
+			return;
+		}
+		if (pendingType != null) {
+			// getBalance checks the verification status again, so an unverified user still ends
+			// up on certification instead of at the balance request.
+			getBalance(pendingType);
+		} else if (pendingRecord) {
+			startActivity(new Intent(NiuXiongBaoActivity.this,MyRecordActivity.class));
+		}
 	}
 	/**
 	 * 初始化标题
@@ -146,23 +182,15 @@
 				getBalance("2");
 				break;
 			// The check-income button and the exploits label lead to the same screen, or to login
-			// when no one is signed in.
+			// when no one is signed in, after which the records open on return.
 			case R.id.btcheckincome:
-				if (MyApplication.getInstance().getLoginInfo() != null) {
-					startActivity(new Intent(NiuXiongBaoActivity.this,MyRecordActivity.class));
-				}else {
-					startActivity(new Intent(NiuXiongBaoActivity.this,LoginActivity.class));
-				}
+				openRecords();
 				break;
 			case R.id.tvrule:
 				startActivity(new Intent(NiuXiongBaoActivity.this,NxbRuleActivity.class));
 				break;
 			case R.id.tvexploits:
-				if (MyApplication.getInstance().getLoginInfo() != null) {
-					startActivity(new Intent(NiuXiongBaoActivity.this,MyRecordActivity.class));
-				}else {
-					startActivity(new Intent(NiuXiongBaoActivity.this,LoginActivity.class));
-				}
+				openRecords();
 				break;
 			
 			default:
@@ -171,8 +199,24 @@
 	}
 	
 	/**
+	 * Opens the records screen, or login first when nobody is signed in. In that case the request
+	 * is remembered and onResume opens the records once the user returns signed in.
+	 */
+	private void openRecords() {
+		if (MyApplication.getInstance().getLoginInfo() != null) {
+			startActivity(new Intent(NiuXiongBaoActivity.this,MyRecordActivity.class));
+		}else {
+			mPendingRecord = true;
+			mPendingGuessType = null;
+			startActivity(new Intent(NiuXiongBaoActivity.this,LoginActivity.class));
+		}
+	}
+	
+	/**
 	 * Only a signed-in user whose verification status is "1" reaches the balance request. Status
 	 * "0" opens certification, "2" shows a waiting toast, and any other value does nothing.
+	 * Without a login the type is remembered, and onResume comes back here after a successful
+	 * login.
 	 */
 	private void getBalance(String type) {
 		LoginModel loginInfo = MyApplication.getInstance().getLoginInfo();
@@ -187,6 +231,8 @@
 				MyApplication.getInstance().showToastLong("实名认证中，请等待");
 			}
 		} else {
+			mPendingGuessType = type;
+			mPendingRecord = false;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		
@@ -282,16 +328,28 @@
 		}, json.toString()).execute("GetBalance");
 	}
 	
+	/** The mobile number of the signed-in user, or "" when nobody is signed in. */
+	private String getCurrentMobile() {
+		LoginModel loginInfo = MyApplication.getInstance().getLoginInfo();
+		if (loginInfo != null) {
+			return loginInfo.getMobile();
+		}
+		return "";
+	}
+	
+	private boolean sameMobile(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * Unlike the other requests, this one runs without a login and then sends an empty mobile
-	 * number. That lets the counters load for anonymous visitors.
+	 * number. That lets the counters load for anonymous visitors. The mobile sent is remembered
+	 * so that onResume can fetch again when the login has changed.
 	 */
 	private void getNetGetPageInfo(){
 		JSONObject json = Utils.getJson();
-		String mobile ="";
-		if (MyApplication.getInstance().getLoginInfo() != null) {
-			mobile = MyApplication.getInstance().getLoginInfo().getMobile();
-		}
+		String mobile = getCurrentMobile();
+		mPageInfoMobile = mobile;
 		try {
 			json.put("mobile", mobile);
 		} catch (JSONException e) {
@@ -305,8 +363,9 @@
 			public void onExecuteOK(Object result) {
 				GuessUIData data = (GuessUIData) result;
 				GuessUIModel tmodel = data.getTmodel();
-				// The server model replaces the placeholder labels. Both successful guess requests
-				// call this method again to refresh them.
+				// The server model replaces the placeholder labels. Both successful guess requests,
+				// and a return to the page with a different login, call this method again to
+				// refresh them.
 				initTVUI(tmodel);
 			}
 			@Override
